When an update download fails, the notification only shows the failure message. Tapping it still opens whatever activity the caller's action string points to, exactly as it did while the download was running. The only way to try again is to go back into the app and trigger the update from the beginning, even though the service already knows the URL, file name and notification settings. A failed update notification should offer a way forward: tapping it should restart the same download with the same settings. The success and install paths, and how callers start the service, should stay as they are.

Today the service builds its notification in onStartCommand with a content intent made from the caller's action string, wrapped in PendingIntent.getActivity. When the download ends, onFinishDownload branches on the result. On success without auto-install it swaps the tap target for the installer intent. On failure it only replaces content_view_text1 with the faildownload string. Either way it clears mHasStart, posts the notification again under mIcon and calls stopSelf. So on failure the tap target is still the original action activity. The user sees a failure message with no way to retry from the notification, even though every piece of information needed to retry is still held in fields.

The fix that follows from the code is to point the notification's content intent at the service itself after a failure. The intent should carry the same extras that startService packs. A tap then goes through onStartCommand again. Because mHasStart was cleared in the failure path, the guard lets a fresh download begin. initFile wipes and recreates the update folder, so a partly written APK from the failed attempt does not linger. A new notification is built and posted under the same id, mIcon, which replaces the failure notification.

To keep the retry intent and the normal start intent from drifting apart, I want a single place that builds the start intent. startService currently assembles the Intent inline with six putExtra calls. I will move that into a private static helper taking the context, URL, file name, auto-install flag, icon, action and update title, and returning the Intent. startService keeps its public signature and behaviour: it still guesses the file name with URLUtil.guessFileName, still sends auto-install as false, and still calls context.startService with the result. The one caller, ShowUpdateDialog, calls UpdateService.startService(mContext, notify, url), so nothing changes for it.

In the failure branch I build the retry intent from mFileUrl, mApkName, mAutoInstall, mIcon, mAction and mTickTitle. I wrap it with PendingIntent.getService and set it as mNotification.contentIntent before the existing notify call. I store it in mIntent and mPendingIntent, as the success branch does, to match the file's habit of keeping the current tap target in those fields. I use FLAG_UPDATE_CURRENT rather than 0. Two failures for different URLs use the same request code and the same component, so the system would otherwise hand back the earlier PendingIntent with stale extras. The existing getActivity calls pass 0, but they target different intents whose extras do not matter in the same way. There is no clash between the getService and getActivity PendingIntents, since they are different kinds.

Another approach would be to have the service retry on its own a fixed number of times. That hides failures from the user and can burn data on a bad connection, and it needs timing logic the service does not have. A tap-driven retry keeps the user in control, reuses the existing start path entirely, and needs no new state. I also considered using onErrorDownload, which is empty, but the failure handling already lives in onFinishDownload(false). Putting the tap target there keeps the two outcomes side by side.

Some edge cases. The fields read by the retry are the values from the most recent start request. As the existing comment in onStartCommand notes, a later request arriving mid-download overwrites them. So a retry reflects the latest settings, which is consistent with how mAutoInstall already behaves for the running listener. mAutoInstall is always false via startService, and the retry passes it through unchanged, so a retried download also ends in the installer tap target. If the service was killed, the PendingIntent still works, because getService starts the service fresh and onCreate sets mResources before onStartCommand runs. The notification's text2 still shows the last percent after a failure. That is unchanged, and the rebuilt notification on retry starts clean.

As an example, take a URL ending in app-1.2.apk whose download fails at 37%. Under the present lines the notification reads faildownload and 37%, and tapping it launches an activity for mAction. Under the new lines it reads the same, but tapping it starts UpdateService with fileurl set to that URL, filename app-1.2.apk, autoinstall false, and the same icon, action and title. onStartCommand sees mHasStart false, wipes the strongpda_soft folder, posts a new progress notification and starts a new AsyncDownloadFile. A successful download is unaffected: its tap target is still the installer intent.

Comments need to follow. The class header says that on finish the service either installs the APK or makes a tap launch the installer. It should also say that after a failure a tap starts the download again. The comment at the top of onFinishDownload describes the failure case as showing the message only, so it needs the retry added.

A test should pin down three things. After onFinishDownload(false), the notification's contentIntent is a service PendingIntent whose intent carries the six extras matching the last start request. After onFinishDownload(true) with auto-install off, the contentIntent still targets the installer. And startService produces an intent with the same extras as before, including autoinstall false and the guessed file name.

No imports are needed. PendingIntent, Intent and Context are already imported, and FLAG_UPDATE_CURRENT and getService belong to PendingIntent.

@@ -3,7 +3,8 @@
  * startService packs the URL, file name and notification settings into the intent. onStartCommand
  * prepares an empty download folder, builds the notification and starts AsyncDownloadFile. That
  * download's listener updates the progress bar; on finish it either installs the APK or makes a
- * tap on the notification launch the installer, then stops the service.
+ * tap on the notification launch the installer, then stops the service. After a failed download a
+ * tap on the notification starts the same download again with the same settings.
  */
 package org.synero.android.updateapp;
 
@@ -58,19 +59,31 @@
 		// The file name is guessed from the URL. Auto-install is always sent as false, so a
 		// finished download is offered through the notification.
 		String filename = URLUtil.guessFileName(url, "", "");
-		Intent it = new Intent(context, UpdateService.class);
-		it.putExtra(INTENT_AUTOINSTALL, false);
-		it.putExtra(INTENT_FILEURL, url);
-		it.putExtra(INTENT_FILENAME, filename);
-		it.putExtra(INTENT_ICON, nofity.icon);
-		it.putExtra(INTENT_ACTION, nofity.action);
-		it.putExtra(INTENT_UPDATETITLE, nofity.updateTitle);
+		Intent it = createStartIntent(context, url, filename, false,
+				nofity.icon, nofity.action, nofity.updateTitle);
 		context.startService(it);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the intent that starts this service for one download. startService and the retry
+	 * offered after a failed download both use it, so a retry carries the same settings.
+	 */
+	private static Intent createStartIntent(Context context, String url,
+			String filename, boolean autoInstall, int icon, String action,
+			String updateTitle) {
+		Intent it = new Intent(context, UpdateService.class);
+		it.putExtra(INTENT_AUTOINSTALL, autoInstall);
+		it.putExtra(INTENT_FILEURL, url);
+		it.putExtra(INTENT_FILENAME, filename);
+		it.putExtra(INTENT_ICON, icon);
+		it.putExtra(INTENT_ACTION, action);
+		it.putExtra(INTENT_UPDATETITLE, updateTitle);
+		return it;
 	}
 
 	private void initFile(String apkName) {
@@ -155,8 +168,9 @@
 		@Override
 		public void onFinishDownload(boolean result) {
 			// On success without auto-install, only the tap target changes, to the installer
-			// intent; on failure the text shows the failure message. In both cases the flag is
-			// cleared and the service stops.
+			// intent; on failure the text shows the failure message and a tap on the notification
+			// starts the same download again. In both cases the flag is cleared and the service
+			// stops.
 			if (result) {
 				if (mAutoInstall) {
 					// 自动安装应用
@@ -173,6 +187,12 @@
 				mNotification.contentView.setTextViewText(
 						R.id.content_view_text1,
 						mResources.getString(R.string.faildownload));
+				// 下载失败，点击通知重新下载
+				mIntent = createStartIntent(UpdateService.this, mFileUrl,
+						mApkName, mAutoInstall, mIcon, mAction, mTickTitle);
+				mPendingIntent = PendingIntent.getService(UpdateService.this,
+						0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				mNotification.contentIntent = mPendingIntent;
 			}
 			mHasStart = false;
 			mNotificationManager.notify(mIcon, mNotification);
